The sign record screen has no quick way back to the first record after scrolling down a long list, and no way to reload except swiping down from the very top. Tapping the toolbar title should scroll the list back to the first record. If the list is already at the top, the tap should start the same reload the screen performs when it opens. A tap while a load is already running should be ignored.

At the end of onCreate the activity turns on the SwipeRefreshLayout spinner with setRefreshing(true) and then calls showEmptySignRecords on the presenter. That pair is the screen's first load, and it is written inline in onCreate. The title TextView only gets its string resource. It has no click handling, and the only other toolbar action is the back image. So a user deep in the list has to fling back up by hand before they can pull to refresh.

I want the title to act as a shortcut. If the RecyclerView can still scroll up (canScrollVertically(-1) is true), the tap smooth-scrolls to position 0. Otherwise it starts a reload. The reload should be exactly what onCreate already does, so I move the setRefreshing(true) plus showEmptySignRecords pair into one private method. onCreate calls that method at the same point, and the tap handler calls it too. The checks, their order and the UninitializedPropertyAccessException messages ("srlSignRecord", "mPresenter") stay as they are. The first load therefore behaves as it does now.

I considered calling the SignRecordRefreshHandler that the controller gets for swipes. But the comment in the current code says setRefreshing does not run that listener. Invoking the handler from the title would also put the spinner state under the control of a class I would have to check. The load that onCreate starts is known to be a complete reload, so reusing it is the safer choice.

I also considered making the hidden tv_right_txt a visible "refresh" button. That needs a label resource the code does not have, so I keep the toolbar layout as it is. The title listener follows the file's habit of small listener objects, written here as an anonymous View.OnClickListener, since View is already imported.

There are two edge cases. A tap while the spinner is already showing must not call showEmptySignRecords a second time, so the handler returns early when isRefreshing() is true. A scroll takes priority over a reload, so one tap never does both. The recyclerView field is checked with the same "rvSignRecord" throw that onCreate uses. In practice the listener is attached in onCreate, and by the time a user can tap, the field is assigned. The class header comment about the presenter being reached before the spinner and showEmptySignRecords is still true.

For example, with the list scrolled to its tenth row, a title tap today does nothing. After the change it scrolls back to row 0 and does not reload. With the list at the top and no load running, a tap today does nothing. After the change it shows the spinner and calls showEmptySignRecords once. A test should pin down three things: the scroll-versus-reload choice, the ignored tap while refreshing, and that onCreate still makes exactly one showEmptySignRecords call after setRefreshing(true).

@@ -84,6 +84,13 @@
         ((TextView) findViewById(R.id.tv_right_txt)).setVisibility(View.INVISIBLE);
         imageView.setOnClickListener(new MySignRecordBackListener(this));
         textView.setText(getString(2131690208));
+        // Tapping the title returns to the first record, or reloads when already there.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTopOrRefresh();
+            }
+        });
         View findViewById = findViewById(R.id.srl_sign_record);
         // If the layout lacks srl_sign_record, this throws NullPointerException quoting the
         // expression, before the cast can fail.
@@ -132,6 +139,31 @@
         }
         // The presenter receives the controller only once both bindings are set up.
         mySignRecordView.showSignRecords(pagedListController);
+        reloadSignRecords();
+    }
+
+    /**
+     * Scrolls the list back to the first record; if it is already at the top and no load is
+     * running, starts the same reload that onCreate performs.
+     */
+    public void scrollToTopOrRefresh() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvSignRecord");
+            throw null;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadSignRecords();
+    }
+
+    private void reloadSignRecords() {
         SwipeRefreshLayout swipeRefreshLayout2 = this.refreshLayout;
         if (swipeRefreshLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("srlSignRecord");
